A banner's show event goes out a fixed second after it is put in its container, whatever has happened by then. A banner in a hidden container is reported as shown with a size of 0 by 0, and a tap in the first second is reported before the show, without the banner's size. Make EVENT_SHOW go out as soon as the banner and its image really take up space, once per showing, and not at all if they never do. The size stored on the ad item should follow later size changes. The host's onAdShown callback stays as it is.

The show report hangs on a guess about time. showInContainer puts adView into the container and then posts a Runnable on imageView with a delay of 1000 milliseconds. When it runs, it reads the width and height of adView, writes them into the ad item, and reports EVENT_SHOW. Nothing checks that a layout has taken place, so the second is too long in the ordinary case and proves nothing in the unusual one.

The ordinary case first. A freshly added view is normally laid out in one of the next frames, so a user can tap the banner long before the second is over. That tap is reported while posterUrl, bannerUrl, iconUrl and downloadUrl still hold whatever they held before the banner was measured. It also leaves ahead of the EVENT_SHOW it belongs to. The press coordinates are already on the item by then, as the comment at the top says, but the size that gives them meaning is not.

Take a banner that lays out at 1080 by 160 pixels and is tapped 400 milliseconds after showInContainer. Under the present lines the click goes out first with no size recorded for this showing, and 600 milliseconds later posterUrl becomes "160", bannerUrl becomes "1080" and the show is reported. With the size taken from the layout itself, those two values are on the item and the show is out before the banner can receive a touch at all, so the tap at 400 milliseconds carries both.

The unusual case is a container that is GONE when the banner goes in. Its children are not laid out, so after a second the width and height are both 0, the item gets "0" and "0", and EVENT_SHOW is reported for something nobody has seen. If the host reveals the container three seconds later, the real size is never recorded and no further show is sent. What I want there is silence at first, then one show with the true 1080 and 160 when the container appears.

Android already offers the signal I need. View.OnLayoutChangeListener is called after a view has been laid out, with its new edges, so right minus left and bottom minus top are the real size. I let BannerAdView implement it, in the same way that the class already receives clicks itself, and register it on adView in render, right where the view is inflated. Because registration belongs to the view and not to the showing, calling showInContainer several times cannot stack up several registrations.

A shorter delay, or a Runnable that posts itself again until the size is no longer 0, would stay closer to the present shape. Both remain guesses: the short delay can still fire too early, and the polling needs a rule for when to give up on a container that stays hidden. A one-shot global layout listener on the view tree is another option, but it fires for every layout in the window and has to be taken off a tree observer that can change when the view is attached. Listening to the one view that matters is simpler.

An area greater than 0 for adView alone is not quite enough. The image is fetched from adItem.imageUrl, so it probably arrives after the first layout, and until then the root may have some size of its own while imageView is empty. I therefore also require imageView to have a width and a height. Children are laid out before the parent's layout listeners are called, so both values are current at that point. When the image comes in and changes its size, it asks for a new layout, and the callback gets another chance.

The consequence is that an image that never loads, in a layout that gives it no space of its own, never produces a show. I think that is right, since there is nothing on screen to count, but it is a real difference from today, when every call to showInContainer after render ends in a report. If the layout gives the image a fixed height, the show goes out at the first layout even before the picture has arrived, much as it could after a slow second today. Whether the height is fixed still has to be checked in the layout resource.

Showing and measuring now have to be kept apart. A showPending flag is set by showInContainer and cleared just before EVENT_SHOW is reported, so each showing gives at most one report however many layouts follow. Two calls in quick succession, before any layout, now give one show where the two Runnables gave two. Showing the same view again later still counts, because adding it to a container requests a fresh layout, which calls the listener even when the size is unchanged.

The size itself is recorded on every layout that has an area, not only the first. If the image grows the banner from 160 to 200 pixels, or a rotation changes the width, the item follows, and a later click is described by the size the user tapped on. An empty layout is skipped, so hiding the banner does not overwrite a good size with 0. The fields keep their meaning: height in posterUrl and width in bannerUrl as pixels, width in iconUrl and height in downloadUrl after pxToDp.

render can be called again on the same object, and then adView is replaced while the earlier view may still sit in a container. Left alone, that old view would go on writing its size into the item. So render takes the listener off any previous adView and clears showPending before it inflates the new one. A showing that had not been reported by then is dropped, and the new view needs its own call to showInContainer.

For hosts little else moves. BannerAd constructs the view, calls render and then showInContainer with its container, and that sequence works unchanged. listener.onAdShown is still called synchronously, before any layout, because a host may depend on that order. The public viewWidth and viewHeight keep their names and their initial 0, and are simply filled earlier. The report still runs on the main thread, now inside a layout pass, so it is worth checking that EventReporter hands its work to the background; it probably does, having been called from a view's Runnable until now.

A test should pin down the order and the count. With a container laid out at 1080 by 160, the item holds "1080" and "160" when the single EVENT_SHOW goes out, and a second layout at 1080 by 200 changes posterUrl to "200" without another event. With a GONE container nothing is reported, even after more than a second, until it is made visible. A second showInContainer after a reported show yields exactly one more event, and a layout of a view that render has replaced leaves the item alone.

@@ -3,8 +3,9 @@
  * for it. render inflates the layout and must run before showInContainer, which does nothing while
  * adView is null. A touch listener on the image writes the press and release coordinates into the
  * shared AdItem before the click listener runs reportClick, so click reports carry them.
- * showInContainer later writes the laid-out view size into the same item before EVENT_SHOW is
- * reported.
+ * Every layout that gives the banner and its image an area writes the view size into the same
+ * item. The first such layout after showInContainer also reports EVENT_SHOW, so a banner that never
+ * takes up space is never reported as shown.
  */
 package ad.view;
 
@@ -25,7 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class BannerAdView extends BaseAdView {
+public class BannerAdView extends BaseAdView implements View.OnLayoutChangeListener {
 
     public NetImageView imageView;
     public BannerAdListener listener;
@@ -38,7 +39,17 @@
     @Override
     public void render(Context context) {
 
+        if (adView != null) {
+            // The view from an earlier render may still sit in a container. Its layouts must not
+            // overwrite the size of the new one, and its unreported showing ends here.
+            adView.removeOnLayoutChangeListener(this);
+            showPending = false;
+        }
+
         adView = LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_banner_view, null);
+        // Registered once per view, not per showing, so repeated showInContainer calls do not
+        // record or report anything twice.
+        adView.addOnLayoutChangeListener(this);
         imageView = (NetImageView)adView.findViewById(R.id.sjm_image_ad);
         imageView.setImageURL(adItem.imageUrl);
 
@@ -84,26 +95,29 @@
             if (listener != null)
                 listener.onAdShown();
 
-            // The one-second delay gives the newly added view time to be laid out; read straight
-            // after addView, its width and height would still be 0. Height goes to posterUrl and
-            // width to bannerUrl in pixels, with dp values in iconUrl and downloadUrl.
-            imageView.postDelayed(new Runnable() {
-                public void run()
-                {
-                    viewWidth = adView.getWidth();
-                    viewHeight = adView.getHeight();
-                    adItem.setPosterUrl(viewHeight+"");
-                    adItem.setBannerUrl(viewWidth+"");
-
-                    adItem.setIconUrl(AdUtils.pxToDp(getActivity(),viewWidth)+"");
-                    adItem.setDownloadUrl(AdUtils.pxToDp(getActivity(),viewHeight)+"");
-
-                    EventReporter.reportEventSimple(adItem,"EVENT_SHOW");
-                }
-            }, 1000);
+            // Straight after addView the width and height are still 0, so the report is left to
+            // onLayoutChange, which runs once the view has been laid out.
+            showPending = true;
         }
     }
+
+    // Size in pixels from the last layout that had an area; 0 until there has been one.
     public int viewWidth=0,viewHeight=0;
+
+    // True from showInContainer until EVENT_SHOW has been reported for that showing.
+    private boolean showPending = false;
+
+    // Height goes to posterUrl and width to bannerUrl in pixels, with the dp values of width in
+    // iconUrl and of height in downloadUrl.
+    private void recordBannerSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        adItem.setPosterUrl(viewHeight+"");
+        adItem.setBannerUrl(viewWidth+"");
+
+        adItem.setIconUrl(AdUtils.pxToDp(getActivity(),viewWidth)+"");
+        adItem.setDownloadUrl(AdUtils.pxToDp(getActivity(),viewHeight)+"");
+    }
 
 
     @Override
@@ -118,6 +132,26 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // An image that has not arrived yet can leave the banner or the image empty. Nothing is
+        // on screen then, so the size and the show event wait for a later layout.
+        if (width <= 0 || height <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+
+        // The size is stored first, so that the show event already carries it.
+        recordBannerSize(width, height);
+        if (showPending) {
+            showPending = false;
+            EventReporter.reportEventSimple(adItem,"EVENT_SHOW");
+        }
+    }
+
+    @Override
     public void onStateChanged(String state) {
 
     }
